In check box mode the list is divided by heading rows, but a heading tells the user nothing about what is chosen beneath it, so on a long list they must scroll to find out. Each heading should show ticked/total for the rows up to the next heading, for example 2/5, in the place of its usual size text, and keep up as boxes are toggled. A heading with nothing beneath it stays as it is. The figures must be right in every check box mode: today only mode 1 ties the boxes to the items. Group picking, mode 0, must look the same.

The list draws two layouts from one row view. Mode 0 is for picking a group, and every other value takes the branch that shows check boxes and a summary. In that second branch a row whose title exactly equals visual_range or divide_group is a heading: its check box is hidden, and otherwise it is drawn like any other row. Its size text comes from the item's url field, so whatever that field holds is all the heading can say.

What is missing is a view of the choice as a whole. The ticks live on the individual items, and a user who wants to know how many groups are chosen has to scroll and count. The headings already split the list into sections, so they are the natural place for a count, and the size text is the natural view for it because it already carries a short figure.

There is a catch in the present lines that I have to settle first. The branch that shows the check box runs for any mode other than 0, but the block that sets the box from the item and attaches the listener is guarded by mode == 1. With mode 2, say, the box is visible and can be tapped, yet the item never hears of it. A count taken from the items would then stay put while the boxes on screen change. So the binding has to cover the same modes as the visibility, which means testing for mode != 0 in both senses. The comment on the field already describes 0 against everything else, so this brings the behaviour into line with it.

I define a section as the rows after a heading up to the next heading or the end of the list. That needs no new data on the items, only the same title test that hides the box today. I pull that test into isHeading, because the count needs it too and a second copy of that long comparison could drift away from the first. If the two ever disagreed, a row could lack a box and still be counted.

sectionTally walks forward from the heading, counts each row, and counts it as ticked when isChecked is true. It counts every row that is not a heading, since those are precisely the rows that keep a visible box in this branch. That includes rows whose title contains friend_group_notes or new_friend_group: they show a box today, so leaving them out would make the total disagree with what the user sees.

Take a divide_group heading in mode 1 followed by three rows, the first two ticked. Under the present lines the heading's size view gets the heading's own url text, whatever the ticks are. Under the new lines the walk finds a total of 3 and a ticked count of 2, and the view reads 2/3. Ticking the third row gives 3/3 on the next redraw.

Now take the same list in mode 2. At present the three boxes are shown but never set from their items, so a fresh row shows whatever state the layout starts with, and a reused row can keep the tick of the row it showed before. With the wider guard, the first two boxes come up ticked, the third does not, and a tap is written to the item, so the heading reads 2/3 and then 3/3 just as in mode 1.

Keeping the figure live needs no extra signalling. The listener updates the item and then redraws the list, and a redraw passes through getView for the visible headings, where the count is taken afresh. I considered storing running totals per section and adjusting them on each toggle. That would go wrong as soon as other code changed the public groups list or an item's checked flag directly, whereas a fresh count is right whenever the row is drawn.

The cost of counting afresh is one walk over the section for each heading drawn, with up to two string resource lookups per row walked. For a list of friend groups, which is probably short, that is acceptable. Only headings outside mode 0 pay it, because the tally is not computed for any other row.

An empty section needs a decision. Two headings in a row, or a heading at the very end, would produce 0/0, which reads like a fault. sectionTally returns null there and the size view falls back to the existing rule, so such a heading keeps its url text. A section that has rows but no ticks does show a count, for instance 0/3, because that is useful information.

The size view now has two sources, so I gather its visibility and text in bindSize. With a tally it is made visible and given the tally. Without one it follows the old rule: hidden for titles containing friend_group_notes or new_friend_group, visible otherwise, with the url as text. Visibility is set on both paths, which matters because rows are reused and a view hidden for a notes row may next serve a heading. The tally takes precedence, so a heading whose title happened to contain one of those texts would still show its figure.

Hiding the arrow for notes rows stays in getView, since it concerns the arrow and applies in mode 0 as well. The same notes test also decides the name's colour and size further down, so I evaluate it once in getView and use the result in both places. In mode 0 the tally is always null, so arrow, size text and name styling come out as they do now.

I write the figure as plain digits with a slash. That needs no new string resource, so no translations have to follow, and it fits a view meant for a short size. What I cannot settle from this code is whether some screen relies on a heading's url text being seen in check box mode; it probably does not, but it should be checked, because a heading with rows beneath it no longer shows that text.

Tests should pin down the section boundaries first: a list with two headings where each count covers only its own rows, and a heading at the end that keeps its url text. Next come a toggle in mode 1 and in mode 2, each followed by drawing the heading again and reading the new figure. A reused view going from a notes row to a heading should show the tally, and one going from a heading to an ordinary row should show that row's url. Finally, a heading drawn in mode 0 should still show its url.

@@ -3,7 +3,8 @@
  * for picking a group; any other value shows a check box and a summary line for choosing
  * visibility. Rows reuse views through GroupViewHolder tags. Some rows are styled by comparing
  * their title with string resources. In check box mode, toggling a box writes the new state back
- * to the item and redraws the list.
+ * to the item and redraws the list, and each heading shows how many of the rows beneath it are
+ * ticked.
  */
 package app.adapter2;
 
@@ -34,7 +35,8 @@
 	 */
 	public String inflaterServiceName = Context.LAYOUT_INFLATER_SERVICE;
 	/**
-	 * 0 selects group picking; any other value takes the check box branch in getView.
+	 * 0 selects group picking; any other value takes the check box branch in getView, where the
+	 * boxes are bound to their items and headings carry a tally.
 	 */
 	public int mode;
 
@@ -63,6 +65,43 @@
 		return position;
 	}
 
+	/**
+	 * Rows whose title exactly equals visual_range or divide_group are headings. Each one opens a
+	 * section that runs up to the next heading or the end of the list.
+	 */
+	private boolean isHeading(SelectableItem item) {
+		String title = item.getTitle();
+		return title.equals(context.getResources().getString(R.string.visual_range))
+				|| title.equals(context.getResources().getString(R.string.divide_group));
+	}
+
+	private boolean titleContains(SelectableItem item, int textId) {
+		return item.getTitle().contains(context.getResources().getString(textId));
+	}
+
+	/**
+	 * Counts the section under the heading at headingPosition and returns it as ticked/total, or
+	 * null when the section has no rows. The count is taken afresh each time, so it always matches
+	 * the check state held by the items.
+	 */
+	private String sectionTally(int headingPosition) {
+		int ticked = 0;
+		int total = 0;
+
+		for (int i = headingPosition + 1; i < this.groups.size(); i++) {
+			SelectableItem item = this.groups.get(i);
+			if (isHeading(item)) {
+				break;
+			}
+			total++;
+			if (item.isChecked()) {
+				ticked++;
+			}
+		}
+
+		return total == 0 ? null : ticked + "/" + total;
+	}
+
 	public class GroupViewHolder {
 
 		public TextView sizeView;
@@ -75,6 +114,25 @@
 
 		public TextView nameListView;
 
+	}
+
+	/**
+	 * Fills the size text of a row. A tally, when there is one, takes the place of the item's own
+	 * text. Visibility is set on every path because the view may come from a row that hid it.
+	 */
+	private void bindSize(TextView sizeView, SelectableItem item, String tally) {
+		if (tally != null) {
+			sizeView.setVisibility(View.VISIBLE);
+			sizeView.setText(tally);
+			return;
+		}
+
+		boolean hidden = titleContains(item, R.string.friend_group_notes)
+				|| titleContains(item, R.string.new_friend_group);
+		sizeView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
+		// The item's url field carries the text shown as the size.
+		sizeView.setText(item.getUrl());
 	}
 
 	@Override
@@ -109,6 +167,11 @@
 
 		}
 
+		SelectableItem item = this.groups.get(position);
+		boolean heading = isHeading(item);
+		// Only headings in check box mode have a tally; it stays null for an empty section.
+		String tally = mode != 0 && heading ? sectionTally(position) : null;
+
 		if (mode == 0) {//选择组
 
 			holder.arrowView.setVisibility(View.VISIBLE);
@@ -118,47 +181,33 @@
 			holder.nameListView.setVisibility(View.GONE);
 
 		}
-		else {// mode为1则是选择可见范围
+		else {// mode不为0则是选择可见范围
 			holder.nameListView.setVisibility(View.VISIBLE);
 
 			holder.arrowView.setVisibility(View.GONE);
 
-			holder.checkBox.setVisibility(View.VISIBLE);
-
-			// Rows whose title exactly equals visual_range or divide_group are headings and never
-			// get a check box.
-			if (this.groups.get(position).getTitle().equals(context.getResources().getString(R.string.visual_range)) || this.groups.get(position).getTitle().equals(context.getResources().getString(R.string.divide_group))) {
-				holder.checkBox.setVisibility(View.GONE);
-			}
-
-			holder.nameListView.setText(groups.get(position).getSummary());
+			// Headings never get a check box.
+			holder.checkBox.setVisibility(heading ? View.GONE : View.VISIBLE);
+
+			holder.nameListView.setText(item.getSummary());
 
 
 		}
 
 		// Runs after the mode block, so a title containing friend_group_notes hides the arrow even
-		// in mode 0; a new_friend_group title keeps its arrow but loses the size text.
-		if (this.groups.get(position).getTitle().contains(context.getResources().getString(R.string.friend_group_notes))) {
+		// in mode 0; a new_friend_group title keeps its arrow but loses the size text in bindSize.
+		boolean notesRow = titleContains(item, R.string.friend_group_notes);
+		if (notesRow) {
 			holder.arrowView.setVisibility(View.GONE);
-			holder.sizeView.setVisibility(View.GONE);
-		}
-		else if (this.groups.get(position).getTitle().contains(context.getResources().getString(R.string.new_friend_group))) {
-			holder.sizeView.setVisibility(View.GONE);
-		}
-		else {
-			holder.sizeView.setVisibility(View.VISIBLE);
-		}
-
-		String name = this.groups.get(position).getTitle();
-		holder.nameView.setText(name);
-
-		// The item's url field carries the text shown as the size.
-		String size = this.groups.get(position).getUrl();
-		holder.sizeView.setText(size);
+		}
+
+		holder.nameView.setText(item.getTitle());
+
+		bindSize(holder.sizeView, item, tally);
 
 		// Notes rows get text size 14 and a separate color, and every other row gets size 15, so a
 		// reused row never keeps the wrong style.
-		if (this.groups.get(position).getTitle().contains(context.getResources().getString(R.string.friend_group_notes))) {
+		if (notesRow) {
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.selrano_assisted_color_desc_text));
 			holder.nameView.setTextSize(14);
 		}
@@ -167,12 +216,14 @@
 			holder.nameView.setTextSize(15);
 		}
 
-		if (mode == 1) {
+		// Covers every mode that shows a check box, since the headings count the items' state.
+		if (mode != 0) {
 			// 复用的行仍挂着上一项的监听器，先移除
 			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setChecked(this.groups.get(position).isChecked());
+			holder.checkBox.setChecked(item.isChecked());
 			// The listener captures this call's position and updates that item before redrawing,
-			// so the check state lives in the data rather than in the recycled view.
+			// so the check state lives in the data rather than in the recycled view, and the
+			// redraw brings the section's tally up to date.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
